On the screen where the user picks Singpass or manual registration, the choice is lost whenever the screen is rebuilt, for example after a configuration change or when the system restores the app after killing it in the background. The user comes back to two unselected options and has to choose again before continuing.

Please keep the chosen option across such a rebuild, with its highlight and the Next button matching it. If nothing was chosen, nothing should appear chosen afterwards. Tapping should work as it does today: one option at most, and a second tap clears it.

The choice between the two registration methods currently exists only in the views. `regisMethodSelected` flips `isSelected` on the tapped layout, copies the value to its title, and clears the other pair if that one was selected. `updateNextButton` and `onNextButtonClicked` then read `isSelected` back from the two layouts in `binding`. No field holds the choice, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to the superclass.

That is the cause of the problem. Android does not save a view's selected flag as part of the view hierarchy state, so freshly inflated layouts start with `isSelected` false. `binding` is assigned again whenever the view is created, and the old layouts take the user's answer with them. Nothing in `onViewCreated` puts it back, because `initListener` only attaches listeners and sets text.

This matters more here than on most two-option screens. The Singpass path leads to a browser, as the comment in `onNextButtonClicked` says, so the app can well be in the background while the user authenticates. If the process is killed in that time, the user returns to a screen that has forgotten which method they were using. A change of theme, font size or screen size has the same effect without leaving the app. Whether the host activity handles some of these changes itself still has to be checked, but process death cannot be opted out of.

I want one value that states the choice, with the views drawn from it. A private enum `RegisMethod` with `SINGPASS` and `MANUALLY`, held in a nullable field `selectedMethod`, covers the three possible states exactly: one method, the other, or neither. Two separate booleans would also allow both to be true, which the screen must never show. The existing toggle code has to work to avoid that combination, whereas a single nullable value cannot express it.

One alternative is to keep the views as the source and save two booleans read from `binding` in `onSaveInstanceState`. That is fragile, because a fragment can be asked to save its state while it has no view, for instance on the back stack, and `binding` is a `lateinit` property that may not be initialised yet. Reading a plain field is safe at any point in the lifecycle. Another alternative is to put the choice in the view model, but that one is shared with the host activity and does not survive process death unless it is built for saved state. The choice belongs to this screen only, so the fragment is the right owner.

`KYCType` looks like a candidate for the field's type, since the manual path already uses `KYCType.MANUAL` for its result. I prefer not to use it. It describes what is handed to the activity, and it may contain values that make no sense as a choice on this screen. A small private enum keeps the saved value independent of that type and needs no changes elsewhere.

Restoring happens in `onCreate`, straight after the superclass call, and drawing happens in `onViewCreated`. Splitting the two handles both ways a view can be rebuilt. When the fragment itself is recreated, `onCreate` receives the bundle and fills `selectedMethod` before any view exists. When the same instance only loses its view and gets a new one, `onCreate` does not run again, but the field still has its value and `onViewCreated` draws it on the new layouts.

The enum is saved by its name under a private key, and a null choice is saved as a null string. On the way back I look for the entry whose name matches instead of calling `valueOf`, which throws for an unknown name. With the lookup, a missing key, a null value or a name that no longer exists all lead to no selection. That is the same state as a first visit, so the user can simply choose again.

Take a user who taps Singpass once and then changes the system theme. Under the present lines, the Singpass layout has `isSelected` true before the change; afterwards both layouts are new, both flags are false, and the two values `updateNextButton` combines would give false. Under the new lines, `selectedMethod` is `SINGPASS`, the bundle carries the string "SINGPASS", and `onCreate` turns it back into the enum value. `showSelectedMethod` then sets the Singpass layout and title to selected, the manual pair to unselected, and `pbtnVerifyAccountNext.isEnabled` to true.

The tapping rules have to come out the same as today. With manual selected, a tap on Singpass currently flips Singpass to true and resets manual and its title to false. In the new version `selectedMethod` goes from `MANUALLY` to `SINGPASS`, and drawing it gives the same four flags. With Singpass selected, a second tap currently flips it to false and leaves Next disabled. In the new version the tapped method equals the stored one, so the field becomes null, all four flags are false and Next is disabled.

`onNextButtonClicked` should read the field as well. The views would give the same answer, since they are always drawn from it, but leaving that read in place would keep two sources for one fact. Its two conditions stay separate and the calls behind them do not change. The comment that credits `regisMethodSelected` with keeping the options exclusive has to change too, because the guarantee now comes from the field holding a single value.

One small effect on a first visit needs a mention. `showSelectedMethod` runs as soon as the view is ready, so Next is now explicitly disabled while nothing is chosen, where until now its starting state comes from the layout resource. The layout probably disables it already, because a Next button that does nothing when pressed would make little sense, but the resource is worth a look. Restoring also does not press Next for the user: it calls neither `getOnlineConfig` nor the manual result path. In KYC mode the re-login request still follows in `onViewCreated` as before, and the restored highlight does not depend on it.

Since `regisMethodSelected` no longer takes views as parameters, the imports of `TextView` and `ConstraintLayout` have no remaining purpose and should go. The functions whose shape changes are private, and `updateNextButton` is absorbed into the drawing function so that highlight and button state cannot be updated separately. The Hilt-generated injector refers to the fragment only by its type, and neither its name nor its superclass changes.

A test should select each option in turn, recreate the fragment, and check both layouts, both titles and the Next button. It should do the same with no selection, and after a double tap, to show that a cleared choice does not come back. One more case should restore Singpass, tap manual and expect only manual to be selected, which proves that the restored value takes part in the normal toggling. Finally, pressing Next after restoring Singpass should request the online config once, without the option being tapped again.

@@ -16,10 +16,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.fennofen.dashframework.extension.observe
 import com.fennofen.dashframework.util.KycUtil
@@ -46,6 +44,12 @@
     private val viewModel: KycLandingViewModel by activityViewModels()
     private lateinit var binding: FragmentKycLandingBinding
 
+    /**
+     * The registration method currently chosen, or null when neither is. It is kept outside the
+     * views, because their selected state is lost when they are recreated.
+     */
+    private var selectedMethod: RegisMethod? = null
+
     @Inject
     lateinit var kycAnalytics: KycAnalytics
 
@@ -62,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves neither option selected, as on a first visit.
+        val savedMethodName = savedInstanceState?.getString(KEY_SELECTED_METHOD)
+        if (savedMethodName != null) {
+            selectedMethod = RegisMethod.values().firstOrNull { it.name == savedMethodName }
+        }
         // Modes other than SIGNUP and KYC fire no load event.
         when (viewModel.mode) {
             Mode.SIGNUP -> {
@@ -74,6 +83,12 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, since this can be called while there is no view.
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod?.name)
     }
 
     override fun whatsPageTitle(): String {
@@ -152,6 +167,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        // Shows a choice that was made before the view was recreated.
+        showSelectedMethod()
         // In KYC mode, the profile is loaded only after a successful re-login; a failed re-login
         // closes the whole activity.
         if (viewModel.mode == Mode.KYC) {
@@ -187,22 +204,10 @@
             // Each option's click toggles itself and clears the other, then recomputes whether
             // Next is enabled.
             clVerifyAccountRegisMethodSingpassLayout.setOnClickListener {
-                regisMethodSelected(
-                    clVerifyAccountRegisMethodSingpassLayout,
-                    tvVerifyAccountRegisMethodSingpassTitle,
-                    clVerifyAccountRegisMethodManuallyLayout,
-                    tvVerifyAccountRegisMethodManuallyTitle
-                )
-                updateNextButton()
+                regisMethodSelected(RegisMethod.SINGPASS)
             }
             clVerifyAccountRegisMethodManuallyLayout.setOnClickListener {
-                regisMethodSelected(
-                    clVerifyAccountRegisMethodManuallyLayout,
-                    tvVerifyAccountRegisMethodManuallyTitle,
-                    clVerifyAccountRegisMethodSingpassLayout,
-                    tvVerifyAccountRegisMethodSingpassTitle
-                )
-                updateNextButton()
+                regisMethodSelected(RegisMethod.MANUALLY)
             }
             // Next is wrapped in DebouncedClickListener with 1000L so a quick double tap does not
             // fire onNextButtonClicked twice.
@@ -213,10 +218,10 @@
     }
 
     private fun onNextButtonClicked() {
-        val isSingpassSelect = binding.clVerifyAccountRegisMethodSingpassLayout.isSelected
-        val isManuallySelect = binding.clVerifyAccountRegisMethodManuallyLayout.isSelected
-        // regisMethodSelected keeps the two options exclusive, so at most one of these branches
-        // runs per click.
+        val isSingpassSelect = selectedMethod == RegisMethod.SINGPASS
+        val isManuallySelect = selectedMethod == RegisMethod.MANUALLY
+        // selectedMethod holds a single method or null, so at most one of these branches runs per
+        // click.
         if (isSingpassSelect) {
             // Only config is requested here; any browser launch happens later when
             // _singpassAuthUri emits, as observed in observeViewModel.
@@ -251,29 +256,35 @@
         }
     }
 
-    private fun updateNextButton() {
-        val isSingpassSelect = binding.clVerifyAccountRegisMethodSingpassLayout.isSelected
-        val isManuallySelect = binding.clVerifyAccountRegisMethodManuallyLayout.isSelected
-        // Example: tapping Singpass twice selects it and then deselects it, leaving neither option
-        // selected, so Next turns disabled again.
-        binding.pbtnVerifyAccountNext.isEnabled = isSingpassSelect || isManuallySelect
-    }
-
-    private fun regisMethodSelected(
-        selectedLayout: ConstraintLayout,
-        selectedTitle: TextView,
-        deSelectedLayout: ConstraintLayout,
-        deSelectedTitle: TextView
-    ) {
-        // Tapping an option toggles it, so a second tap on the same option clears it.
-        selectedLayout.isSelected = !selectedLayout.isSelected
-        // The title's selected state mirrors its layout, so both are styled together.
-        selectedTitle.isSelected = selectedLayout.isSelected
-        // Example: if manual is selected and Singpass is tapped, Singpass becomes true, and manual
-        // and its title are reset to false.
-        if (deSelectedLayout.isSelected) {
-            deSelectedLayout.isSelected = false
-            deSelectedTitle.isSelected = deSelectedLayout.isSelected
-        }
+    private fun regisMethodSelected(method: RegisMethod) {
+        // Tapping an option toggles it, so a second tap on the same option clears it. Tapping the
+        // other option replaces the current choice.
+        selectedMethod = if (selectedMethod == method) null else method
+        showSelectedMethod()
+    }
+
+    // Draws selectedMethod on both options and on the Next button.
+    private fun showSelectedMethod() {
+        val isSingpassSelect = selectedMethod == RegisMethod.SINGPASS
+        val isManuallySelect = selectedMethod == RegisMethod.MANUALLY
+        binding.apply {
+            // The title's selected state mirrors its layout, so both are styled together.
+            clVerifyAccountRegisMethodSingpassLayout.isSelected = isSingpassSelect
+            tvVerifyAccountRegisMethodSingpassTitle.isSelected = isSingpassSelect
+            clVerifyAccountRegisMethodManuallyLayout.isSelected = isManuallySelect
+            tvVerifyAccountRegisMethodManuallyTitle.isSelected = isManuallySelect
+            // Example: tapping Singpass twice selects it and then deselects it, leaving neither
+            // option selected, so Next turns disabled again.
+            pbtnVerifyAccountNext.isEnabled = isSingpassSelect || isManuallySelect
+        }
+    }
+
+    private enum class RegisMethod {
+        SINGPASS,
+        MANUALLY
+    }
+
+    private companion object {
+        const val KEY_SELECTED_METHOD = "selected_regis_method"
     }
 }
